`BigListItem` cannot show that it is the current choice in a list, such as a text size or language picker. Every row gets the same fill and border, and a screen reader has no state to announce. Callers should be able to say that a row is one of several choices and whether it is the chosen one. The chosen row must stand out without relying on colour alone, also in high contrast, and both states must reach screen readers. Rows that do not use this must look and sound as they do today, and `trailing` must stay the last parameter.

`BigListItem` draws every card the same way. The modifier chain fills it with `c.surface` and borders it with `c.borderWidth` and `c.border`, and no parameter influences either. The semantics block merges the descendants but sets no property of its own. A picker built from these rows therefore has no way to tell the row that it is the current choice.

A caller can work around this by passing some mark as `trailing`, but that covers only part of the need. The card itself still looks like its neighbours, the trailing slot is then taken, and the row's own semantics still carry no selection state unless the caller's content supplies it. Each screen would also draw its own mark. Since the row owns its fill, border and merged semantics, the selection state belongs here.

I want three cases rather than two, so the parameter is a nullable Boolean with a null default. Null means that the row is not a choice at all, which is what every present row is. False means a choice that is not the current one, and true means the current one. A plain Boolean defaulting to false could not separate an ordinary navigation row from an unchosen option. Either all ordinary rows would be announced as not selected, or unchosen options would say nothing.

The position of the parameter matters for source compatibility. If it came after `trailing`, a call that passes the trailing content as a lambda outside the parentheses would no longer compile, because the last parameter would not be a function type. I place it directly before `trailing`, so those calls and all calls with named arguments keep working. The one form that suffers is a call that passes a lambda for `trailing` by position as the seventh argument inside the parentheses. That call fails at compile time rather than changing meaning silently. It is probably not used with so many optional parameters, but it is worth a quick search.

For the card, a selected row gets the accent colour on its border and a width of at least 3 dp. I take the larger of `c.borderWidth` and 3 dp, so a theme with a heavy border never gets a thinner one on the selected row. With a `c.borderWidth` of 1 dp, a row today has a 1 dp border in `c.border` whatever its role. With the new parameter set to true it has a 3 dp accent border, and with false or null it keeps 1 dp in `c.border`. If the theme's width is 4 dp, the selected row stays at 4 dp and only the border colour changes.

It is tempting to leave the existing border in place and append a second one for the selected case, in the same way as the click is appended. That gives a wrong picture, because a border modifier draws its stroke after the content it wraps. The outer `c.border` stroke would land on top of the inner accent stroke. Choosing the width and colour inside a single `border` call avoids this. The fill is different, since backgrounds draw before the content, so an 8 percent accent layer over `c.surface` works as a second `background`.

In high contrast I leave that accent layer out and keep the plain `c.surface` fill, because a faint tint would only reduce the contrast of the text. I use the accent colour and not the `tint` parameter for the selected look. `tint` may differ from row to row, whereas the sign for the current choice should look the same down the whole list.

Border and fill are still mostly colour and line weight, so the row also needs a shape that differs. Every row with a non-null state draws a 30 dp ring after the text column, and the selected one has a 16 dp dot inside it. I build the ring from `Box`, `border` and `CircleShape`, which avoids depending on an icon set. Both states draw the ring, so the text column has the same width in both and does not rewrap when the choice moves. The ring and its 14 dp gap take 44 dp from the text column. The column has a weight, so a long title wraps, and the comment above it needs to mention the mark.

For screen readers I set the `selected` semantics property on the merged row, and only when the value is not null. The ring needs no description of its own, because the row carries the state. I still have to check with a screen reader that `aldebexClickable`, which sits on the same chain, lets this property through together with the spoken title.

A test should pin down the semantics for all three values: the property is absent for null, false for an unselected option and true for the selected one. It should also check that the click still fires on a row with a state, and that trailing content still appears when a state is set. A row with a state but a null `onClick` is allowed; it simply shows the state without being clickable.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +39,10 @@
  * with an optional [subtitle], and optional [trailing] content. With [onClick] the row is one
  * button that speaks its title; a null [onClick] makes a plain row. Controls inside [trailing]
  * stay separate buttons.
+ *
+ * Set [selected] when the row is one of several choices: true for the current choice, false for
+ * the others. Such a row shows a selection mark and speaks its state, and the current choice also
+ * gets a stronger border. A null [selected] means that the row is not a choice.
  */
 @Composable
 fun BigListItem(
@@ -47,6 +52,7 @@
     icon: ImageVector? = null,
     tint: Color = AldebexTheme.colors.accent,
     leading: (@Composable () -> Unit)? = null,
+    selected: Boolean? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val t = AldebexTheme.tokens
@@ -60,14 +66,29 @@
         .heightIn(min = maxOf(t.minTarget, 72.dp))
         .clip(shape)
         .background(c.surface)
-        .border(c.borderWidth, c.border, shape)
+        // The current choice gets a faint accent layer over the surface. High contrast keeps the
+        // plain surface, so the text loses no contrast there.
+        .background(
+            if (selected == true && !c.isHighContrast) AldebexTheme.colors.accent.copy(alpha = 0.08f)
+            else Color.Transparent,
+        )
+        // One border call serves both looks, because a second border would be drawn underneath
+        // this one. The selected width never falls below the theme's own width.
+        .border(
+            width = if (selected == true) maxOf(c.borderWidth, 3.dp) else c.borderWidth,
+            color = if (selected == true) AldebexTheme.colors.accent else c.border,
+            shape = shape,
+        )
     // The click is added after the clip and before the padding, so the touch area is the whole
     // rounded card, padding included.
     if (onClick != null) row = row.aldebexClickable(title, onClick = onClick)
     // The padding comes last in the chain, so it sits inside the border and the touch area and
     // insets only the content.
     row = row
-        .semantics(mergeDescendants = true) {}
+        .semantics(mergeDescendants = true) {
+            // The property stays unset for a row that is not a choice, so no state is spoken.
+            if (selected != null) this.selected = selected
+        }
         .padding(horizontal = 14.dp, vertical = 10.dp)
     Row(row, horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
         // The leading slot takes precedence over the icon. With neither, nothing is placed and the
@@ -85,12 +106,33 @@
                 Icon(icon, null, Modifier.size(30.dp), tint = tint)
             }
         }
-        // The weight gives the text column all the width left after the leading and trailing
-        // parts, so a long title wraps instead of pushing the trailing content off the row.
+        // The weight gives the text column all the width left after the leading part, the selection
+        // mark and the trailing part, so a long title wraps instead of pushing the trailing content
+        // off the row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             WholeWordsText(title, t.type.title, c.text)
             if (subtitle != null) Text(subtitle, color = c.textSecondary, style = t.type.caption)
         }
+        // Both states draw the mark at the same size, so the text does not rewrap when the choice
+        // moves to another row.
+        if (selected != null) SelectionMark(selected)
         trailing?.invoke()
     }
 }
+
+/**
+ * The mark of a row that is one of several choices: a ring, with a dot inside when [selected]. It
+ * has no description, because the merged row already speaks the state.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    val color = if (selected) AldebexTheme.colors.accent else AldebexTheme.tokens.colors.textSecondary
+    Box(
+        Modifier
+            .size(30.dp)
+            .border(3.dp, color, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) Box(Modifier.size(16.dp).background(color, CircleShape))
+    }
+}
